The best-trainer tests only ever tap the second row, so they cannot tell a row that passes its own trainer from a list that always passes the same one, or one that starts the page twice. The unknown-trainer test says the failed load should show a toast "rather than rows", but it only checks the toast. Nothing checks that no rows appear. The tests should show that each tapped row opens its own trainer's page exactly once, and that a failed load leaves the track list empty. The repeated row-title and header reads should also be easier to follow.

Today the first test opens the best-trainer list against the stub server and waits for at least two rows. It reads the second row's title and taps that row. It then takes the started intent and builds the trainer page from it. It checks the page's name header and the second track's title. The second test opens the page for trainer 9 directly and waits until the latest toast equals the retry string.

The first test has a blind spot. It only ever uses row index 1. A click listener that reads a shared position, or holds the last bound item instead of its own, would still pass it. With two rows bound, the last bound item is probably the second one, which is exactly the row that gets tapped. A test that also taps row 0 and checks that its page shows a different trainer would catch that. It should tap both rows from the same list before building either page. That way both intents come from one adapter state, and each must carry its own id.

The first test also does not show that one tap starts exactly one page. `next` removes the intent it returns from the queue. So after it, `shadowOf(trainers).getNextStartedActivity()` should give null if the row started only one activity. A listener that starts the page twice for one click would leave a second intent behind. Checking for null right after the class-name assertion pins that down cheaply. It needs `assertNull`, which is not imported yet.

The second test's comment promises a toast "rather than rows", but only the toast is checked. A page that shows placeholder or stale rows and also a toast would pass. Once the toast has appeared, the load has been handled. At that point I can look up `R.id.recyclerView` on the page and assert that it is either absent or has no children. `assertTrue` is already imported and currently unused, so that check fits the file's style. I accept null too, because the page may hide or inflate the list differently on failure. The promise is "no rows", not "an empty list widget".

Why not one parameterised test over both rows? The runner is `HostTestRunner` rather than a parameterised runner, and changing it would affect both tests. I also want the two intents captured from the same list, and separate runs cannot do that. A separate test method, `eachRowOpensItsOwnTrainer`, keeps the existing test untouched in meaning and adds the cross-row case next to it.

The casts `((TextView) rows.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString()` and the matching `tvName` read now appear in several places. Two small helpers, `titleAt(RecyclerView, int)` and `nameOf(Activity)`, make the assertions read as the values they compare. They sit next to `list` and `next`, in the same static-helper style with a one-line doc comment. The existing assertions switch to them with the same expected strings. `"Trainer 2"` and `"Track 22"` stay as they are, so no check gets looser.

For the new case's expected values, I rely on how the stub server seems to number its data. Row index 1 reads "Trainer 2", so row index 0 should read "Trainer 1". Trainer 2's track at index 1 is "Track 22", so the stub probably builds track titles from the trainer number and the position. Trainer 1's track at index 1 should then be "Track 12". I still have to check this against the stub's fixtures. If the pattern differs, only that one literal changes, and the header check still carries the point of the test.

Here are two examples. Suppose the listener wrongly uses the last bound position. Today the test taps row 1, gets trainer 2 and passes. In the new test, tapping row 0 also yields trainer 2. The first page's header then reads "Trainer 2" against the expected "Trainer 1", and the test fails. Now suppose the failed load shows one placeholder row. Today the test waits for the toast and passes. With the new check, the list has a child count of 1, `tracks == null || tracks.getChildCount() == 0` is false, and the test fails.

There are some edge cases. In the new test, the second page only needs its header checked. I still call `list(secondPage, R.id.recyclerView, 2)` so its load has finished and the header is settled before I read it. I do not reuse its rows, since the first test already covers Trainer 2's tracks. Tapping row 1 after row 0 is safe because `next` has already consumed the first intent. So the second `next` returns the second start, not the first one again. `list` waited for two rows, so `getChildAt(0)` and `getChildAt(1)` both exist.

The file header comment describes what the tests cover, so it has to change as well. It currently names only the second row and only the toast. It will now say that each of the first two rows opens its own trainer's page once, and that the failed page shows the toast and no rows. The statement that neither test signs a user in becomes "no test", since there are now three. The comment in the unknown-trainer test that says "rather than rows" becomes true once rows are checked, so it can stay, with a short note on the new check.

Nothing outside this test class changes. `open`, `next` and `list` keep their signatures, and the unused imports stay as they are. The only new import is `assertNull`.

@@ -1,14 +1,16 @@
 /*
  * Checks the best-trainer list against the stub server. Tapping the second trainer row opens that
- * trainer's track list with its name and tracks, and opening the track list for trainer 9 directly
- * shows the retry toast. The helpers build each activity fully with Robolectric. They then poll
- * with PundaMainFragmentTest's await, which idles the main looper between checks, for started
- * intents and for lists to fill. Neither test signs a user in on the server.
+ * trainer's track list with its name and tracks, once; tapping the first and then the second row of
+ * the same list opens two pages, each with its own trainer. Opening the track list for trainer 9
+ * directly shows the retry toast and no rows. The helpers build each activity fully with
+ * Robolectric. They then poll with PundaMainFragmentTest's await, which idles the main looper
+ * between checks, for started intents and for lists to fill. No test signs a user in on the server.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.track.trainer.ui;
 
 import static com.tortario.qanda.mainV2.mainFeed.punda.ui.PundaMainFragmentTest.Poll.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,14 @@
             BestTrainerMoreActivity trainers = open(BestTrainerMoreActivity.class, BestTrainerMoreActivity.Companion.createIntent(app));
             // At least two rows are awaited so that row index 1 exists before its title is read.
             RecyclerView rows = list(trainers, R.id.recyclerView, 2);
-            assertEquals("Trainer 2", ((TextView) rows.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("Trainer 2", titleAt(rows, 1));
             // The click should start the trainer's page, and next polls for it because the start
             // may come only after the looper runs.
             rows.getChildAt(1).performClick();
             Intent opened = next(trainers);
             assertEquals(TrackSubjectListActivity.class.getName(), opened.getComponent().getClassName());
+            // next took the start off the queue, so a second start from the same tap would be left.
+            assertNull(shadowOf(trainers).getNextStartedActivity());
 
             // The captured intent is reused to build the page, so the trainer id the list put into
             // it is the one the page loads.
@@ -56,8 +60,35 @@
             RecyclerView tracks = list(page, R.id.recyclerView, 2);
             // The page's name header repeats the tapped row's title, which shows the trainer
             // carried over.
-            assertEquals("Trainer 2", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
-            assertEquals("Track 22", ((TextView) tracks.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("Trainer 2", nameOf(page));
+            assertEquals("Track 22", titleAt(tracks, 1));
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTrainer() throws Exception {
+        try (StubServer server = new StubServer()) {
+            BestTrainerMoreActivity trainers = open(BestTrainerMoreActivity.class, BestTrainerMoreActivity.Companion.createIntent(app));
+            RecyclerView rows = list(trainers, R.id.recyclerView, 2);
+            assertEquals("Trainer 1", titleAt(rows, 0));
+            // Both rows are tapped from the same list before either page is built, so a listener
+            // that reads a shared position or the last bound row would give both intents one trainer.
+            rows.getChildAt(0).performClick();
+            Intent first = next(trainers);
+            rows.getChildAt(1).performClick();
+            Intent second = next(trainers);
+            assertEquals(TrackSubjectListActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals(TrackSubjectListActivity.class.getName(), second.getComponent().getClassName());
+
+            TrackSubjectListActivity firstPage = open(TrackSubjectListActivity.class, first);
+            RecyclerView firstTracks = list(firstPage, R.id.recyclerView, 2);
+            assertEquals("Trainer 1", nameOf(firstPage));
+            assertEquals("Track 12", titleAt(firstTracks, 1));
+
+            // The second page's rows are awaited only so its header is read after its load.
+            TrackSubjectListActivity secondPage = open(TrackSubjectListActivity.class, second);
+            list(secondPage, R.id.recyclerView, 2);
+            assertEquals("Trainer 2", nameOf(secondPage));
         }
     }
 
@@ -71,6 +102,10 @@
             // await returns the retry text only once the latest toast equals it, and null after 30
             // s, which assertEquals then reports as a mismatch.
             assertEquals(retry, await(() -> retry.equals(ShadowToast.getTextOfLatestToast()) ? retry : null));
+            // Once the toast is up the load is handled, and the page must show no rows, whether the
+            // list is there and empty or not there at all.
+            RecyclerView tracks = page.findViewById(R.id.recyclerView);
+            assertTrue(tracks == null || tracks.getChildCount() == 0);
         }
     }
 
@@ -97,4 +132,14 @@
             return list != null && list.getChildCount() >= count ? list : null;
         });
     }
+
+    /** The title text of the row at [index]. */
+    private static String titleAt(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The trainer name shown in a track page's header. */
+    private static String nameOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.tvName)).getText().toString();
+    }
 }
